An offering's cover pictures arrive as a base address plus separate relative paths. Every screen has to glue these together itself, and there is no fallback when the square cover is missing. The offering should be able to give full cover addresses directly.

Today the offering only exposes its raw parts. `getBaseUrl`, `getPicCover` and `getPicCoverSquare` each return one stored string, and nothing combines them. Anyone showing a cover has to concatenate `baseUrl` with a path. They must decide about the slash between the two, and they must handle a missing square picture. Each caller does this on its own, so results drift: one produces a double slash, another an address with no separator at all.

I want two read-only accessors on the offering, one for the full cover address and one for the full square cover address. The square one falls back to the plain cover when `picCoverSquare` is null or empty, since a list cell would rather show the ordinary cover than nothing. Both rely on one private static joining helper. It returns null when there is no path, returns the path unchanged when there is no base, and otherwise makes sure exactly one slash sits between the two parts.

I keep this out of the stored fields on purpose. The Gson annotations and the five-field parcel order stay exactly as they are, so server JSON and parcels between components are unaffected. Gson also ignores plain methods, so the new getters add no JSON keys. The existing getters and setters keep returning the raw values, so collections such as the offerings list in `TreasureStore` behave as before.

Take a base of "/static" with a cover of "a.jpg". Today a caller doing `getBaseUrl() + getPicCover()` gets "/static" + "a.jpg" = "/statica.jpg". The new cover getter gives "/static/a.jpg".
A base of "/static/" with a cover of "/a.jpg" gives "/static/a.jpg" rather than "/static//a.jpg".
With `picCoverSquare` null and cover "b.jpg", the square getter returns "/static/b.jpg".
A test should pin down the four slash combinations, a null base, an empty path giving null, and the square fallback.

@@ -104,6 +104,23 @@
         this.picCover = picCover;
     }
 
+    /**
+     * Full cover address built from baseUrl and picCover; null when there is no picCover.
+     */
+    public String getPicCoverUrl() {
+        return joinUrl(baseUrl, picCover);
+    }
+
+    /**
+     * Full square cover address; falls back to the plain cover when picCoverSquare is empty.
+     */
+    public String getPicCoverSquareUrl() {
+        if (picCoverSquare == null || picCoverSquare.length() == 0) {
+            return getPicCoverUrl();
+        }
+        return joinUrl(baseUrl, picCoverSquare);
+    }
+
     @Expose
     @SerializedName(value = "pic_cover")
     private String picCover;// 封面图片
@@ -126,4 +143,20 @@
         parcel.writeString(picCoverSquare);
         parcel.writeString(picCover);
     }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
